Make the release handling in ReadScrollViewTouchListener easier to follow. The decision whether a drag should load a neighbouring chapter is spread over a nested block that sets touchLoad to false in three separate branches. After that, the code still handles a drag of zero distance, which can no longer reach that point. Anyone changing the rule has to trace all of this to see when a chapter loads. The rule should read as one condition, with the page height check standing on its own. Chapter loading, interception and the resulting touchLoad value must stay exactly as they are.

On ACTION_UP the listener decides whether a finished drag should load the previous or the next chapter. It does so by elimination: touchLoad arrives set from ACTION_DOWN, and a nested run block sets it to false for a missing or empty page list, for a drag of 10 px or less, and for pages whose heights add up to more than mVisibleHeight. What survives is the permission to load. The rule itself is simple, but it is written as three scattered assignments, one return@run and one break, so a reader has to follow every path to find out what has to be true.

The code after that block adds to the confusion. It tests e.y > temY and then e.y < temY, and its comment says that equal Y loads nothing. That is correct but misleading, because equal values give a distance of zero, and the 10 px check has already cleared touchLoad for that. Once touchLoad is still true at this point, the drag is definitely up or down, so the second comparison decides nothing and return true is repeated in both branches for no benefit.

I want to state the rule positively: the flag stays set only if it was already set, the drag is longer than 10 px, and the pages fit on the screen. That is a single assignment combining touchLoad, the distance check and a private helper. I keep touchLoad as the first operand on purpose. It is a property of ReadScrollView, not a local variable, so other code there may probably clear it during a gesture, and a flag that is already false must not be turned back to true by a long drag.

For the same reason I still write the result back to touchLoad instead of using a local value. Its final value after ACTION_UP remains what it is today in every case. I store the signed distance e.y - temY once, as dragY, so the threshold and the direction are taken from the same number. A positive dragY means the finger moved down and loads the previous chapter, and anything else that gets this far is negative and loads the next one.

The height check becomes an extension function on ReadScrollView, private to the listener, so readAdapter and iPageView can be used in it just as they are inside the existing run block. Reading readAdapter.pages into a local value also removes the two !! operators, since the null check then covers both the isEmpty call and the loop. I considered replacing the loop with a sum over all pages, but the loop stops at the first page that passes the limit, and I prefer to keep that for long chapters.

Two inputs show that the result is the same. With temY at 500, a release at 620, pages of 300 and 400 and mVisibleHeight at 1000, the present code sees a distance of 120 and a total of 700, leaves touchLoad true, calls tryLoadPrev and returns true. The new code gets dragY of 120 and a helper result of true, and does the same. With pages of 600 and 700 instead, the total reaches 1300 on the second page; both forms set touchLoad to false and load nothing.

The boundaries need care. A distance of exactly 10 px must not load, so the comparison stays a strict greater-than. A total height of exactly mVisibleHeight still counts as fitting, so the helper rejects only a larger sum. An empty or null list must give false from the helper, because a loop over nothing would otherwise end in true. The checks now run in a different order, with the distance before the page list, but either one failing gives false, so the order does not affect the outcome.

The constructor is unchanged, so the page view that attaches this listener to its RecyclerView needs no adjustment. The header comment describes the release step as clearing the flag, and I reword it to match the positive rule. Tests should pin down releases at 10 px and just above it in both directions, a total height equal to the limit and one above it, an empty list, and a touchLoad that is already false before release.

@@ -1,8 +1,8 @@
 /*
  * Turns a vertical drag over a chapter that fits on screen into loading the neighbouring chapter,
  * since such a list cannot scroll far enough to reach the scroll listener's end checks.
- * ACTION_DOWN stores temY and sets touchLoad. ACTION_UP clears the flag for an empty list, a drag
- * of 10 px or less, or pages taller in total than mVisibleHeight. If the flag is still set, a drag
+ * ACTION_DOWN stores temY and sets touchLoad. ACTION_UP keeps the flag only for a drag of more than
+ * 10 px over a non-empty list whose pages together fit mVisibleHeight. If it is still set, a drag
  * down loads the previous chapter, a drag up loads the next, and the event is intercepted.
  */
 package com.health.luna.business.book.read.ui
@@ -22,37 +22,18 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    run {
-                        if (readAdapter.pages == null || readAdapter.pages!!.isEmpty()) {
-                            touchLoad = false
-                            return@run
-                        }
-                        // Sums page heights until they pass the visible height, e.g. pages of 300
-                        // and 400 with mVisibleHeight 1000 never pass it, so touchLoad stays true.
-                        if (abs(temY - e.y) > 10f) {
-                            var fullHeight = 0
-                            for (page in readAdapter.pages!!) {
-                                fullHeight += page.scrollHeight
-                                if (fullHeight > iPageView.pageConfig.mVisibleHeight) {
-                                    touchLoad = false
-                                    break
-                                }
-                            }
-                        } else {
-                            touchLoad = false
-                        }
-                    }
+                    val dragY = e.y - temY
+                    touchLoad = touchLoad && abs(dragY) > 10f && pagesFitOnScreen()
 
                     if (touchLoad) {
                         // A larger Y on release means the finger moved down, which loads the
-                        // previous chapter; equal Y loads nothing.
-                        if (e.y > temY) {
+                        // previous chapter; dragY is never zero here.
+                        if (dragY > 0f) {
                             ReadScrollView.tryLoadPrev(this)
-                            return true
-                        } else if (e.y < temY) {
+                        } else {
                             ReadScrollView.tryLoadNext(this)
-                            return true
                         }
+                        return true
                     }
                 }
             }
@@ -67,4 +48,23 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * True if there are pages and their heights never add up to more than the visible height,
+     * e.g. pages of 300 and 400 with mVisibleHeight 1000.
+     */
+    private fun ReadScrollView.pagesFitOnScreen(): Boolean {
+        val pages = readAdapter.pages
+        if (pages == null || pages.isEmpty()) {
+            return false
+        }
+        var fullHeight = 0
+        for (page in pages) {
+            fullHeight += page.scrollHeight
+            if (fullHeight > iPageView.pageConfig.mVisibleHeight) {
+                return false
+            }
+        }
+        return true
+    }
 }
